The popup can only sit above its anchor and rise. When the anchor is at the top of the window, such as a button in a top bar, there is little or no room up there, so the popup lands over unrelated content or is cut off. Callers should be able to choose a popup that sits directly below the anchor and sinks while it fades, for both the centred and the right-aligned way of showing it. Rising stays the default, resetting returns to it, a choice made mid-animation waits for the next showing, and an unknown choice is rejected.

The class ties three things to one direction. The translate animation runs from fromYDelta to -toYDelta, the text view is pinned to the bottom of its layout, and both show and showTopRight compute a vertical offset of -view.getHeight()-getHeight(), which lifts the popup over the anchor. None of them can be steered by a caller in the sense that matters here, which is having the whole popup on the other side of the anchor.

The need follows from that offset. An anchor near the top of the window leaves less space above it than the popup wants, and the popup wants its content height plus distance. What the platform then does with the popup depends on its own placement rules, but none of the likely outcomes is good: it is pushed down over the anchor, or part of it is cut off. The feedback the popup is there to give is lost just where a top bar button would use it.

It is tempting to say that setTranslateY already covers this, since a negative toYDelta makes -toYDelta positive and the content moves down. It does not help. The popup would still be placed above the anchor, and its content starts at the lower edge of the popup window, so moving down takes it straight out of the window's bounds, where it is probably clipped. Direction has to change the placement, the pinning and the sign of the movement together, or the result is wrong.

So I add a single setting, setDirection, with the two values DIRECTION_UP and DIRECTION_DOWN, and let all three places read it. I prefer this to new show methods for below the anchor. The two existing methods differ only in horizontal placement, so a second pair would double them for a choice that is independent of it. With a setting, the centred and the right-aligned variants both gain the new behaviour.

I also consider having the class pick the side by itself from the free space around the anchor. That would change where existing popups appear without anyone asking, and it needs a judgement about visible areas that the caller is better placed to make. An explicit choice with the old behaviour as default is the smaller step, and automatic picking can still be built on it later.

With numbers, take an anchor of 100x40 and a popup of 30x80, whose content is 20 high with a distance of 60. Today show gives offsetX 35 and offsetY -120, the popup's bottom touches the anchor's top, and the content travels from 0 to -60. With DIRECTION_UP the new lines give the same 35, -120 and 0 to -60. With DIRECTION_DOWN offsetX is still 35, offsetY is 0, the popup's top touches the anchor's bottom, and the content travels from 0 to 60. It starts at the top of an 80 high window and ends with its lower edge at 80, exactly inside it.

For showTopRight the same sizes give an offsetX of 70 in both directions, and the vertical offset follows the direction in the same way. The method's name is then slightly off, because a downward popup sits at the bottom right. Renaming it would break callers for little gain, so I say it in the method's comment instead.

Custom offsets need a clear meaning as well. I mirror both of them: with setTranslateY(10, 60) the upward movement runs from 10 to -60, and the downward one from -10 to 60. In either case the first value is a start shifted towards the anchor and the second is the travel away from it. Flipping only the end value would make the start offset mean opposite things in the two directions.

Timing matters for the pinning. If setDirection changed the layout rule immediately, a popup in mid-animation would jump to the other edge of its window while still moving the old way. I therefore let the setter only store the value and set needsRebuild, as setTranslateY does, and I apply the rule in the show path just before showAsDropDown. A running popup finishes undisturbed and the next one is consistent.

Applying the rule on every showing, and not only when needsRebuild is set, is deliberate. reset clears that flag, since it rebuilds the animation itself, so a rule that hung on the flag would stay at the top after a reset from the downward direction while the animation rises again. Running it unconditionally costs one layout request on a popup that is about to be laid out anyway. In reset I then only need to put direction back to DIRECTION_UP, before the animation is created there.

For the rule change itself I pass 0 as the subject to addRule to switch an edge off, and RelativeLayout.TRUE to switch the other on. Both edges must be written each time, because a view pinned to top and bottom at once would be stretched across the popup. Setting the layout params again afterwards makes the layout pick up the changed rules.

Since show and showTopRight share everything but the horizontal offset, I move the common part into a private helper. Otherwise the pinning and the vertical offset would have to be repeated in both, with the risk that one drifts. The isShowing check stays in each public method, so a second call during the animation is still ignored before the anchor is even looked at. An unknown direction raises an IllegalArgumentException, because silently treating it as upward would hide a caller's mistake.

Existing callers are unaffected. The live selection dialog, for one, calls setTextInfo with "+1" and then show, never touches a direction, and so gets the same offsets and the same movement as now. One limit remains for downward popups: near the bottom of the window the platform may flip a drop-down above its anchor, and the content would then sink towards the anchor. That is the mirror image of today's problem, and the setter's comment tells callers to make sure there is room below.

A test should pin down the offsets handed to showAsDropDown for both directions and both show methods, with the default equal to the present values. It should also show the popup downward, reset it and show it again, checking that the text view is pinned to the bottom edge and the offset is negative once more. A call to setDirection during a showing should leave the text view's rules alone until the next one, and a value such as 7 should be rejected.

@@ -1,9 +1,11 @@
 /*
- * Shows a small popup of text or an image above an anchor view that rises and fades out, then
- * dismisses itself when the animation ends. The content is a single TextView pinned to the bottom
- * centre of a RelativeLayout. The popup is made distance pixels taller than that content, which
- * gives the upward move room. Setters for alpha, distance, duration and offsets only mark the
- * animation stale, and show or showTopRight rebuilds it before starting it. Text and image setters
+ * Shows a small popup of text or an image at an anchor view that drifts away from the anchor and
+ * fades out, then dismisses itself when the animation ends. By default it sits above the anchor and
+ * rises, and setDirection can place it below the anchor and let it sink instead. The content is a
+ * single TextView, centred horizontally and pinned to the edge of a RelativeLayout that is nearest
+ * the anchor. The popup is made distance pixels taller than that content, which gives the move
+ * room. Setters for alpha, distance, duration, offsets and direction only mark the animation stale,
+ * and show or showTopRight rebuilds it before starting it. Text and image setters
  * resize the popup at once, so they belong before a show call.
  */
 package com.pelsaria.cutomwiget.goodview;
@@ -26,6 +28,18 @@
 import android.widget.TextView;
 
 public class GoodView extends PopupWindow implements IGoodView {
+    /**
+     * The popup sits above the anchor and its content rises. This is the default.
+     */
+    public static final int DIRECTION_UP = 0;
+
+    /**
+     * The popup sits below the anchor and its content sinks.
+     */
+    public static final int DIRECTION_DOWN = 1;
+
+    private int direction = DIRECTION_UP;// Side of the anchor and direction of the movement
+
     private String text = TEXT;// Text
 
     private int textColor = TEXT_COLOR; // Text font color
@@ -63,9 +77,16 @@
 
     // Initialize the animation
     private AnimationSet createAnimation() {
-        // The content moves from fromYDelta to minus toYDelta, that is upward. With the defaults
-        // it travels from 0 to -60 pixels while alpha goes from 1 to 0 over 800 ms.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, fromYDelta, -toYDelta);
+        // Upward, the content moves from fromYDelta to minus toYDelta. With the defaults it travels
+        // from 0 to -60 pixels while alpha goes from 1 to 0 over 800 ms.
+        int startY = fromYDelta;
+        int endY = -toYDelta;
+        if (direction == DIRECTION_DOWN) {
+            // Downward is the mirror image, so the defaults travel from 0 to 60 pixels.
+            startY = -fromYDelta;
+            endY = toYDelta;
+        }
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, startY, endY);
         AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
         animationSet = new AnimationSet(true);
         animationSet.addAnimation(translateAnimation);
@@ -115,8 +136,8 @@
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // Bottom alignment keeps the content at the popup's lower edge, where the upward animation
-        // starts.
+        // Bottom alignment keeps the content at the popup's lower edge, where the default upward
+        // animation starts. alignContent sets the edge again before every showing.
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
         textView = new TextView(context);
@@ -171,6 +192,8 @@
         toAlpha = TO_ALPHA;
         duration = DURATION;
         distance = DISTANCE;
+        // The next show pins the content to the matching edge again.
+        direction = DIRECTION_UP;
         textView.setText(text);
         // The transparent background removes any image set earlier by setImage.
         textView.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -192,7 +215,7 @@
     // Set the movement distance
     public void setDistance(int distance) {
         this.distance = distance;
-        // toYDelta follows distance, so the rise equals the extra popup height. The new height
+        // toYDelta follows distance, so the travel equals the extra popup height. The new height
         // uses the text view's last measured height.
         toYDelta = distance;
         needsRebuild = true;
@@ -237,7 +260,21 @@
         setText(text);
     }
 
-    // Set the offset
+    /**
+     * Chooses the side of the anchor the popup sits on and the way its content moves, either
+     * DIRECTION_UP or DIRECTION_DOWN. A popup that is already showing finishes as it started, and
+     * the next show uses the new direction. Downward needs enough room below the anchor for the
+     * whole popup, otherwise the platform may place it elsewhere.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_UP && direction != DIRECTION_DOWN) {
+            throw new IllegalArgumentException("direction must be DIRECTION_UP or DIRECTION_DOWN.");
+        }
+        this.direction = direction;
+        needsRebuild = true;
+    }
+
+    // Set the offset, where a positive toYDelta leads away from the anchor in either direction
     public void setTranslateY(int fromYDelta, int toYDelta) {
         this.fromYDelta = fromYDelta;
         this.toYDelta = toYDelta;
@@ -249,37 +286,60 @@
         // Does nothing while the popup is showing, so a second call during the animation is
         // ignored.
         if (!isShowing()) {
-            // showAsDropDown puts the popup's top left at the anchor's bottom left. These offsets
-            // lift the popup by the anchor's height plus its own and centre it. Example: an anchor
-            // of 100x40 and a popup of 30x80 give offsetX 35 and offsetY -120, so the popup's
-            // bottom sits on the anchor's top.
-            int offsetY = -view.getHeight()-getHeight();
+            // Centres the popup on the anchor. Example: an anchor 100 wide and a popup 30 wide give
+            // offsetX 35.
             int offsetX = (view.getWidth()/2)-(getWidth()/2);
-            showAsDropDown(view, offsetX, offsetY);
-
-            if (animationSet == null || needsRebuild) {
-                animationSet = createAnimation();
-                needsRebuild = false;
-            }
-            textView.startAnimation(animationSet);
-        }
-    }
-
+            showAt(view, offsetX);
+        }
+    }
+
+    /**
+     * Lines up the popup's right edge with the anchor's right edge. The vertical placement is the
+     * same as in show, so with DIRECTION_DOWN the popup sits at the bottom right of the anchor.
+     */
     public void showTopRight(View view) {
-
         if (!isShowing()) {
-            int offsetY = -view.getHeight()-getHeight();
-            // Lines up the popup's right edge with the anchor's right edge. The vertical placement
-            // is the same as in show.
             int offsetX = view.getWidth()-getWidth();
-            showAsDropDown(view, offsetX,offsetY);
-
-            if (animationSet == null || needsRebuild) {
-                animationSet = createAnimation();
-                needsRebuild = false;
-            }
-            textView.startAnimation(animationSet);
-        }
+            showAt(view, offsetX);
+        }
+    }
+
+    // Place the popup on the chosen side of the anchor and start the animation
+    private void showAt(View view, int offsetX) {
+        alignContent();
+        showAsDropDown(view, offsetX, getOffsetY(view));
+
+        if (animationSet == null || needsRebuild) {
+            animationSet = createAnimation();
+            needsRebuild = false;
+        }
+        textView.startAnimation(animationSet);
+    }
+
+    /**
+     * showAsDropDown puts the popup's top at the anchor's bottom, which is already right for
+     * DIRECTION_DOWN. For DIRECTION_UP the popup is lifted by the anchor's height plus its own.
+     * Example: an anchor 40 high and a popup 80 high give -120, so the popup's bottom sits on the
+     * anchor's top.
+     */
+    private int getOffsetY(View view) {
+        if (direction == DIRECTION_DOWN) {
+            return 0;
+        }
+        return -view.getHeight()-getHeight();
+    }
+
+    /**
+     * Pins the content to the popup edge nearest the anchor, where the movement starts. Both rules
+     * are written each time, since a view pinned to both edges would be stretched.
+     */
+    private void alignContent() {
+        boolean down = direction == DIRECTION_DOWN;
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+        // A subject of 0 switches the rule off.
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, down ? RelativeLayout.TRUE : 0);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, down ? 0 : RelativeLayout.TRUE);
+        textView.setLayoutParams(lp);
     }
 
     /**
